When a long press drops player 34's life to zero or below, the ghost label does not count that press, so the final loss is missing or the running total is too small. The finishing press should be counted like any other, while presses after defeat still leave the ghost alone.

The ghost update only runs when restartButton34 is not visible at the moment of the check. The defeat check comes earlier in the same onLongClick call and shows that button once the score is zero or below. On the finishing press, the condition therefore sees a button that this very press has just shown, and it skips the ghost. The visibility test is meant to detect a player who was already defeated, but it is evaluated too late to tell that state from a defeat happening now.

I want to read the button's visibility before the defeat check and let the ghost condition use that earlier answer. Moving the whole ghost block above the defeat check would also work, but it would reorder much more code for the same result. Dropping the condition altogether would be wrong, because presses after defeat would then start moving the ghost as well.

Take a score of 3 with the ghost visible at "-5" from the previous press. The next long press brings the score to -2. Under the present condition the button is already visible, so the ghost stays at "-5" although the run is really -10. With the earlier reading, the player was not yet defeated, so another 5 comes off the run and the ghost shows "-10". If the ghost is hidden when the score goes from 3 to -2, nothing appears today, whereas the new condition starts a run at "-5".

A press that begins with the button visible is still skipped, and a press that leaves the score above zero takes the same path as before. Tests should pin down the finishing press with a visible ghost and with a hidden one, plus a further press after defeat that leaves the ghost text unchanged. The constructor call in PlayerFragment6 needs no change. The layout still has to be checked on a device, since the restart button may partly cover the ghost label.

@@ -50,6 +50,11 @@
 
         }
 
+        // Whether the player was already defeated when this press began. It has to be read here,
+        // because the defeat check below can make the restart button visible on this same press.
+        val wasDefeated: Boolean =
+            root.findViewById<Button>(R.id.restartButton34).visibility == View.VISIBLE
+
         // At zero or below, the score turns red and the restart button is shown and faded toward
         // 0.9 opacity.
         if (root.findViewById<TextView>(R.id.textScorePlayer34).text.toString().toInt() <= 0) {
@@ -60,9 +65,10 @@
             root.findViewById<Button>(R.id.restartButton34).animate().alpha(0.9f)
         }
 
-        // Ghost updates are skipped while the restart button is visible, including on the press
-        // that just made it visible.
-        if (root.findViewById<Button>(R.id.restartButton34).visibility != View.VISIBLE) {
+        // Ghost updates are skipped for presses that begin with the restart button visible. The
+        // press that makes it visible still counts, so the ghost includes the final loss: with
+        // the ghost at -5, going from 3 to -2 shows "-10".
+        if (!wasDefeated) {
             val isInvisible: Boolean =
                 root.findViewById<TextView>(R.id.ghostLifePlayer34).alpha == 0f
             // A hidden ghost (alpha 0) starts a new run at -5; otherwise 5 is taken off the run,
